The engineers map screen does more work than it needs to in the paths that run the most. Placing markers builds a new icon descriptor and new options for every engineer and moves the camera once per marker, although only the final position matters. Each marker tap reads the images base URL again and repeats getter calls whose values it has just stored. Each press of the details button rescales and re-encodes the same shared thumbnail. Make these paths cheaper. The visible result must not change: the same markers, the same final camera position and the same details extras.

Three paths in this activity run again and again: the loop in onMapReady that places one marker per engineer, the marker click listener that runs on every tap, and addDetails, which runs every time the details button is pressed. All three redo work whose result cannot change between iterations or taps.

In onMapReady, every iteration with coordinates calls BitmapDescriptorFactory.fromResource(R.drawable.arch_map) and builds a fresh MarkerOptions with the same empty title and snippet. Each iteration also calls placesArrayList.get(i) four times: twice for the null checks and twice for the LatLng. It then calls mMap.moveCamera. The comment states the outcome plainly. The camera ends centered at zoom 15 on the last engineer with coordinates, so every moveCamera before the last one is discarded. With a few hundred engineers that means a few hundred camera updates and a few hundred icon descriptors, and only the last update and one descriptor are needed.

My fix is to create the descriptor once before the loop as a local BitmapDescriptor and build one MarkerOptions carrying the title, snippet and icon. Inside the loop only the position changes. addMarker reads the options when it is called, and each Marker it returns is independent of the options object afterwards. So reusing the builder gives the same markers, and setTag(i) still goes on each returned marker. The loop fetches the list entry once into a local. It records the last LatLng it placed, and after the loop a single moveCamera goes to that point when one exists. That matches the current rule that the camera is left unchanged if no engineer has coordinates. The markerCollege field is still assigned on every placement, because it is public and other code may read it.

I keep this a local and not a field. onMapReady only runs after onFinishDataLoading requests the map, and that happens once per successful load, so a field would add state without saving anything. BitmapDescriptor needs its own import from the maps model package. The file already uses that package, so no new dependency comes in.

I considered replacing the per-marker camera moves with a bounds fit over all markers. That would change where the camera ends. The present behaviour, zoom 15 on the last engineer with coordinates, is documented in the comment, so I keep it and only stop repeating it.

The click listener reads all the values it needs into titleTxt, titleTxtAR, addressTxtAr, addressTxt, priceTxt and phoneTxt. It then calls the response getters a second time to fill the visible fields, and computes String.valueOf(response.getEngineerPrice()) twice. The visible fields can take the stored strings directly, and they hold the same values. The thumbnail load also rebuilds its address on every tap from Settings.getImagesUrl plus the fixed path Engineers/Eng.png. That lookup most likely reads preferences. The comment above it already notes that the same image loads for every engineer, so the address does not depend on the tapped marker. I resolve it once in onMapReady, just before the listener is installed, into a thumbnailUrl field, and the listener passes that to Glide.

This changes one thing in principle: if the images base URL setting changed while this screen was open, taps would keep using the old address. Nothing on this screen changes that setting, and the map is only built after the engineers load. I accept that, and the new comment says the address is resolved once.

The language switch stays per tap. LocaleHelper.getLanguage decides which strings are shown, and I do not want a language change made elsewhere to go unnoticed here. That is a single lookup per tap anyway.

addDetails is the costliest path. It takes the thumbnail bitmap, scales it to a new 512x512 bitmap, encodes it as PNG into a ByteArrayOutputStream, and then discards the scaled bitmap without recycling it. The thumbnail always comes from the same fixed URL. So pressing details for engineer A, going back, tapping engineer B and pressing details again encodes identical pixels twice. I keep the last source bitmap and its encoded bytes in two fields. When the thumbnail drawable hands back the same Bitmap instance and bytes already exist, those bytes go into the "byteArray" extra without scaling or encoding. Otherwise the present steps run and the fields are updated.

Identity is the right key here. The bytes depend only on the source pixels, the fixed size and the fixed format, and a new Glide load that produces a different bitmap object simply rebuilds them. Pooled bitmap reuse is not a concern, because every load here is the same image. After encoding, the scaled copy can be recycled. The one exception is when createScaledBitmap returns the source itself, because the source is already 512x512. In that case the bitmap is still shown in the thumbnail and must not be recycled, so the recycle is guarded by a check that it is a separate object. Sharing the byte array across several Intents is safe, since the extras are copied when the Intent is parcelled and nothing writes into the array afterwards.

Edge cases stay as they are today. With no drawable, addDetails still does nothing. A drawable that is not a GlideBitmapDrawable still fails on the same cast as before, because the cast runs before any cached value is used. The price, phone, name, address, description and images extras are built as before. The only difference the receiving screen could see is in the bytes, and they are identical to what a fresh encode would produce.

A worked example: the list holds three engineers, and the second has no latitude. Today that run makes two fromResource calls, two MarkerOptions and two moveCamera calls, and the camera ends on the third engineer at zoom 15 with tags 0 and 2. After the change it makes one descriptor, one options object and one moveCamera, the camera still ends on the third engineer at zoom 15, and the tags are still 0 and 2. Tapping the marker tagged 2 and pressing details twice currently produces two scaled bitmaps and two PNG encodes. After the change the second press reuses the first byte array, and its contents are unchanged. A list in which nobody has coordinates leaves lastAgent null, so the camera is not moved, as before.

A test should pin down the marker count and the tags for a list with gaps in coordinates. It should check that the final camera target equals the last placed position, and that an all-missing list leaves the camera untouched. For addDetails, it should check that two presses with the same thumbnail yield equal "byteArray" extras, that a 512x512 source is not recycled, and that a different source bitmap produces fresh bytes.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -101,6 +102,12 @@
     public ArrayList imagesList;
     String userToken;
     int userId;
+    // Resolved once in onMapReady; the thumbnail address does not depend on the tapped engineer.
+    String thumbnailUrl;
+    // The last thumbnail bitmap packed for EngineersDetails and its 512x512 PNG bytes, reused
+    // while the thumbnail keeps showing that same bitmap.
+    Bitmap cachedThumbnailSource;
+    byte[] cachedThumbnailBytes;
 
     /**
      * Wraps the base context through LocaleHelper.setLocale before the activity is built, so
@@ -274,25 +281,38 @@
 
         LatLng home = new LatLng(30.044281, 31.340002);
 
-        for(int i=0;i<placesArrayList.size();i++){
+        // One icon and one options object serve every engineer; addMarker reads the options when
+        // it is called, so only the position has to change between markers.
+        BitmapDescriptor engineerIcon = BitmapDescriptorFactory.fromResource(R.drawable.arch_map);
+        MarkerOptions engineerOptions = new MarkerOptions()
+                .title("").snippet("")
+                .icon(engineerIcon);
+        LatLng lastAgent = null;
+
+        final int count = placesArrayList.size();
+        for(int i=0;i<count;i++){
+            EngineersResponse engineer = placesArrayList.get(i);
             // Engineers lacking either coordinate get no marker, but the loop index still
             // advances, so tags stay aligned with placesArrayList positions.
-            if(placesArrayList.get(i).getLat()!=null&&placesArrayList.get(i).getLng()!=null){
-                LatLng agent = new LatLng(placesArrayList.get(i).getLat(),placesArrayList.get(i).getLng());
-                markerCollege = mMap.addMarker(new MarkerOptions()
-                        .position(agent).title("").snippet("")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.arch_map)));
+            if(engineer.getLat()!=null&&engineer.getLng()!=null){
+                LatLng agent = new LatLng(engineer.getLat(),engineer.getLng());
+                markerCollege = mMap.addMarker(engineerOptions.position(agent));
 
                 // The tag is the list index: the third engineer gets tag 2, and tapping its marker
                 // reads placesArrayList.get(2).
                 markerCollege.setTag(i);
-                // The camera moves on every iteration, so it ends centered at zoom 15 on the last
-                // engineer with coordinates; if none have coordinates the camera is left
-                // unchanged.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(agent, 15));
+                lastAgent = agent;
             }
 
         }
+        // The camera moves once, centered at zoom 15 on the last engineer with coordinates; if
+        // none have coordinates the camera is left unchanged.
+        if (lastAgent != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastAgent, 15));
+        }
+        // The thumbnail address is the same for every engineer, so it is resolved once here
+        // instead of on every marker tap.
+        thumbnailUrl = Settings.getImagesUrl(EngineersMapsActivity.this)+"Engineers/Eng.png";
         LatLng myLatLng= new LatLng(30.0444 , 31.2357);
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -326,25 +346,27 @@
                 switch (LocaleHelper.getLanguage(EngineersMapsActivity.this)) {
 
                     case "ar":
-                        title.setText(response.getEngineerArName());
-                        address.setText(response.getEngineerAddressAr());
+                        title.setText(titleTxtAR);
+                        address.setText(addressTxtAr);
                         break;
                     case "en":
-                        title.setText(response.getEngineerEnName());
-                        address.setText(response.getEngineerAddressEn());
+                        title.setText(titleTxt);
+                        address.setText(addressTxt);
                         break;
                     default:
                         break;
                 }
 
-                // The thumbnail URL is the images base URL plus the fixed path Engineers/Eng.png,
-                // so the same image loads for every engineer.
+                // thumbnailUrl, resolved once in onMapReady, is the images base URL plus the fixed
+                // path Engineers/Eng.png, so the same image loads for every engineer.
                 Glide.with(EngineersMapsActivity.this)
-                        .load(Settings.getImagesUrl(EngineersMapsActivity.this)+"Engineers/Eng.png")
+                        .load(thumbnailUrl)
                         .into(thumbnail);
 
-                price.setText(String.valueOf(response.getEngineerPrice()));
-                phone.setText(response.getMobileNumber());
+                // The visible fields reuse the strings stored above instead of asking the
+                // response again.
+                price.setText(priceTxt);
+                phone.setText(phoneTxt);
 
                 // Returning false keeps the map's default marker behavior, which centers the
                 // camera on the marker and opens its info window.
@@ -549,13 +571,23 @@
             // The cast relies on Glide having put a GlideBitmapDrawable into the thumbnail; any
             // other drawable type throws ClassCastException here.
             Bitmap bitmap= ((GlideBitmapDrawable)drawable.getCurrent()).getBitmap();
-            // Scales to exactly 512x512 whatever the source aspect ratio, then encodes it as PNG
-            // bytes for the "byteArray" extra.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
-            ByteArrayOutputStream stream=new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100 /*no compression*/, stream);
-            byte []byte_arr=stream.toByteArray();
-            intent.putExtra("byteArray", byte_arr);
+            // Every engineer shows the same thumbnail, so the encoded bytes are only rebuilt when
+            // the thumbnail holds a different bitmap than the one encoded last time.
+            if (bitmap != cachedThumbnailSource || cachedThumbnailBytes == null) {
+                // Scales to exactly 512x512 whatever the source aspect ratio, then encodes it as
+                // PNG bytes for the "byteArray" extra.
+                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
+                ByteArrayOutputStream stream=new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.PNG, 100 /*no compression*/, stream);
+                cachedThumbnailBytes=stream.toByteArray();
+                cachedThumbnailSource=bitmap;
+                // createScaledBitmap returns the source itself when it is already 512x512, and
+                // that bitmap is still shown in the thumbnail; only a separate copy is released.
+                if (bmp != bitmap) {
+                    bmp.recycle();
+                }
+            }
+            intent.putExtra("byteArray", cachedThumbnailBytes);
 
             // Name, address and description are added only for "ar" or "en"; under any other
             // language the details screen gets no such extras.
